The invite button of a member row works out its ten-minute cooldown in two places, each with its own clock reading. If the cooldown ends between the two readings, the row stops refreshing while the button still shows a countdown, and it stays that way until the row is bound or attached again. The label and the decision to keep refreshing should always agree. Please also clear out the repeated logic in the row binding, where backgrounds, icons and badge checks are handled more than once. Everything else a row shows or does should stay the same.

The cooldown rule exists twice in this holder. updateInviteButton reads System.currentTimeMillis() and compares now - currentItem.lastInviteTime with INVITE_COOL_DOWN_MS to choose between the invite label and the countdown. isCooldownElapsed reads the clock again and makes the same comparison to decide whether the row still needs refreshing. The two are always used as a pair: bindData calls one and then the other, and so does the refresher's condition in onAttach.

The duplication has a consequence beyond the extra lines, because the second reading can be later than the first. If the limit is crossed between them, updateInviteButton has already drawn the countdown, while isCooldownElapsed reports that the cooldown is over. The condition then returns false, which probably ends the ticking, and nothing redraws the button. In bindData the same split leads to onDetach() instead of onAttach().

Take an online member with a valid memberInfo and suppose that updateInviteButton sees an elapsed time of 599,999 ms. The comment beside the label gives the limit as 600,000 ms, so 1 ms remains. The button gets the disabled background, a formatted duration of 1 ms and the toast listener. If isCooldownElapsed then sees 600,000 ms, its comparison is true and the refresh stops. The window is narrow, but the row then refuses invites although the member can be invited again.

The cure is to read the clock once and derive both answers from that value. I replace isCooldownElapsed with remainingCooldownMs, which returns the limit minus the elapsed time. updateInviteButton calls it once, draws the button from the result and returns whether the cooldown is still running. With 599,999 ms elapsed, remaining is 1, so the countdown is drawn and the method returns true. The next tick then finds a value of zero or less, draws the enabled button and returns false.

The boundary has to stay where it is. Today the cooldown counts as elapsed when the difference is greater than or equal to the limit. In the new form it is running when remaining is greater than 0. At exactly 600,000 ms remaining is 0, so the cooldown is over, as it is now. For an invite sent 150,000 ms ago, both forms pass 450,000 ms to DateUtils2.formatDurationOmitHours.

I considered keeping both methods and passing a shared now into each of them. That would close the gap, but the comparison would still be written twice, and every caller would have to remember to pass the same value. Returning the state from updateInviteButton suits both call sites better, since each of them already wants to refresh the button and then learn whether to continue.

The max(0L, ...) around the countdown goes away together with its import. That branch is only reached when remaining is above 0, so the clamp can never take effect there. The same is true today, because the branch requires the elapsed time to be below the limit. The comment that explains max has to lose that sentence, while its worked example remains correct.

An offline row needs care. Its button takes the early branch with the plain invite label, yet isCooldownElapsed ignores the online state, so the row keeps refreshing for as long as its cooldown runs. I keep that by returning coolingDown from the early branch instead of a fixed false. The new method comment says so, since a reader might otherwise expect an offline row to stop at once.

The userInfo parameter of updateInviteButton is also redundant. bindData assigns item = data and passes data.memberInfo, while the refresher passes item?.memberInfo, so both hand over what the field already holds. Reading the field inside the method leaves one source for the user, the online flag and the invite time. A local userInfo still gives the smart cast that l.onInviteClick needs. With no item bound, userInfo is null and the early branch applies, so the separate check on currentItem is no longer needed.

In bindMemberInfo the button background is set from the online state and then immediately overwritten, because bindData calls updateInviteButton straight afterwards and each of its three branches sets a background. I drop the first assignment. The isEnabled assignment stays where it is and still depends only on the online flag. This matters for a row that is online but has no memberInfo: its button is enabled today, with the disabled background and no listener, and I do not want to alter that as a side effect.

The gender icon is chosen in three places for two possible results. A missing user and a female user both get the pink icon, and anyone else gets the blue one. A single isMale value that requires a non-null user expresses this exactly: null gives false and so the pink icon, Gender.FEMALE.gender gives false as well, and any other value gives true. The avatar and the name keep their existing null branch, since the calls there really do differ.

The badges fetch item?.cpTypes twice under two names, although the comment above them says that both test the same list. One local is enough, and a safe call compared with true covers the null case. A null list hides both badges, and a list with both CoupleType.Couple and CoupleType.Friend still shows both. The avatar listener gets a similar reduction to one safe-call chain, which still reads item at the moment of the tap and does nothing without a user.

I keep the name updateInviteButton, because its role of redrawing the button does not change and other comments may refer to it. It is private, as is the method I replace, so no code outside the holder is affected. The dialog that registers GuardMemberAdapter for InviteMemberData passes only itself as the listener, and that registration keeps working as it is.

A test should pin down the agreement between the label and the result at the boundary: a controlled clock at 599,999 ms and 600,000 ms should give a countdown with continued refreshing and an invite label without it. It should also cover an offline row in mid-cooldown, an online row without a user, and the badge and gender combinations. Since the method reads System.currentTimeMillis() directly, such a test has to control the system clock. The easier cases can set lastInviteTime well inside or well outside the limit.

@@ -25,7 +25,6 @@
 import viewmodel.ToastHelper
 import app.util.resource.ResourceUtil
 import java.lang.ref.WeakReference
-import kotlin.math.max
 
 class GuardMemberAdapter(
     val l: BrileLioMemberListener
@@ -92,11 +91,7 @@
 
         init {
             binding.ivAvatar.setOnClickListener {
-                val data = item
-                val userInfo = data?.memberInfo
-                if (userInfo != null) {
-                    l.onMemberClick(userInfo)
-                }
+                item?.memberInfo?.let { userInfo -> l.onMemberClick(userInfo) }
             }
         }
 
@@ -107,9 +102,8 @@
         fun bindData(data: InviteMemberData) {
             item = data
             bindMemberInfo(data.memberInfo)
-            updateInviteButton(data.memberInfo)
             // 如果还在倒计时中，启动定时任务；否则确保取消
-            if (!isCooldownElapsed()) {
+            if (updateInviteButton()) {
                 onAttach()
             } else {
                 onDetach()
@@ -123,10 +117,7 @@
         fun onAttach() {
             onDetach()
             refreshTask.viewRef = WeakReference(binding.btnInvite)
-            refreshTask.condition = {
-                updateInviteButton(item?.memberInfo)
-                !isCooldownElapsed()
-            }
+            refreshTask.condition = { updateInviteButton() }
             binding.btnInvite.removeCallbacks(refreshTask)
             binding.btnInvite.postDelayed(refreshTask, 1000)
         }
@@ -138,42 +129,45 @@
         }
 
         /**
-         * Sets the button background and enabled flag from the online state. bindData calls
-         * updateInviteButton right after this, which replaces the background and click listener.
+         * Sets the online mark and the button's enabled flag from the online state. The button's
+         * background, label and click listener are left to updateInviteButton, which bindData
+         * calls right after this.
          */
         private fun bindMemberInfo(userInfo: UserInfo?) {
             if (userInfo == null) {
                 binding.ivAvatar.setActualImageResource(com.lanlatix.weparty.R.drawable.common_default_avatar_ic)
                 binding.tvName.setName("")
-                binding.ivSex.setImageResource(com.lanlatix.weparty.R.drawable.common_gender_female_pink_16_ic)
             } else {
                 binding.ivAvatar.setImageUrl(userInfo.url)
                 binding.tvName.setNameWithColor(userInfo)
-                if (userInfo.gender == Gender.FEMALE.gender) {
-                    binding.ivSex.setImageResource(com.lanlatix.weparty.R.drawable.common_gender_female_pink_16_ic)
+            }
+            // A row without a user shows the female icon as well.
+            val isMale = userInfo != null && userInfo.gender != Gender.FEMALE.gender
+            binding.ivSex.setImageResource(
+                if (isMale) {
+                    com.lanlatix.weparty.R.drawable.common_gender_male_blue_16_ic
                 } else {
-                    binding.ivSex.setImageResource(com.lanlatix.weparty.R.drawable.common_gender_male_blue_16_ic)
-                }
-            }
-            if (item?.cpFriendInfo?.online == true) {
-                binding.vOnline.setBackgroundResource(com.lanlatix.weparty.room.R.drawable.guard_treasure_invite_member_online_ic)
-                binding.btnInvite.isEnabled = true
-                binding.btnInvite.setBackgroundResource(com.lanlatix.weparty.R.drawable.guard_treasure_invite_enable_btn)
-            } else {
-                binding.vOnline.setBackgroundResource(com.lanlatix.weparty.room.R.drawable.guard_treasure_invite_member_offline_ic)
-                binding.btnInvite.isEnabled = false
-                binding.btnInvite.setBackgroundResource(com.lanlatix.weparty.R.drawable.guard_treasure_invite_disable_btn)
-            }
+                    com.lanlatix.weparty.R.drawable.common_gender_female_pink_16_ic
+                }
+            )
+            val online = item?.cpFriendInfo?.online == true
+            binding.btnInvite.isEnabled = online
+            binding.vOnline.setBackgroundResource(
+                if (online) {
+                    com.lanlatix.weparty.room.R.drawable.guard_treasure_invite_member_online_ic
+                } else {
+                    com.lanlatix.weparty.room.R.drawable.guard_treasure_invite_member_offline_ic
+                }
+            )
             // Both badges test the same cpTypes list, so an item holding both Couple and Friend
             // shows both.
             val cpTypes = item?.cpTypes
-            if (cpTypes != null && cpTypes.contains(CoupleType.Couple)) {
+            if (cpTypes?.contains(CoupleType.Couple) == true) {
                 binding.clCouple.setVisible()
             } else {
                 binding.clCouple.setGone()
             }
-            val friendTypes = item?.cpTypes
-            if (friendTypes != null && friendTypes.contains(CoupleType.Friend)) {
+            if (cpTypes?.contains(CoupleType.Friend) == true) {
                 binding.clFriend.setVisible()
             } else {
                 binding.clFriend.setGone()
@@ -185,17 +179,21 @@
          * item or the online flag is missing. It is enabled and calls onInviteClick once the
          * cooldown has passed. Otherwise it shows the remaining time, and a tap only shows the
          * interval-limit toast.
-         */
-        private fun updateInviteButton(userInfo: UserInfo?) {
-            val currentItem = item
-            if (userInfo == null || currentItem == null || currentItem.cpFriendInfo?.online != true) {
+         *
+         * Returns whether the cooldown is still running, whatever the online state. The button and
+         * the result come from one clock reading, so refreshing never stops on a countdown label.
+         */
+        private fun updateInviteButton(): Boolean {
+            val remaining = remainingCooldownMs()
+            val coolingDown = remaining > 0L
+            val userInfo = item?.memberInfo
+            if (userInfo == null || item?.cpFriendInfo?.online != true) {
                 binding.btnInvite.setBackgroundResource(com.lanlatix.weparty.R.drawable.guard_treasure_invite_disable_btn)
                 binding.btnInvite.text = ResourceUtil.getString(com.lanlatix.weparty.room.R.string.guard_treasure_invite)
                 binding.btnInvite.setOnClickListener(null)
-                return
-            }
-            val now = System.currentTimeMillis()
-            if (now - currentItem.lastInviteTime >= INVITE_COOL_DOWN_MS) {
+                return coolingDown
+            }
+            if (!coolingDown) {
                 binding.btnInvite.setBackgroundResource(com.lanlatix.weparty.R.drawable.guard_treasure_invite_enable_btn)
                 binding.btnInvite.text = ResourceUtil.getString(com.lanlatix.weparty.room.R.string.guard_treasure_invite)
                 binding.btnInvite.setOnClickListener {
@@ -204,22 +202,22 @@
             } else {
                 binding.btnInvite.setBackgroundResource(com.lanlatix.weparty.R.drawable.guard_treasure_invite_disable_btn)
                 // For example, an invite sent 150,000 ms ago leaves 600,000 − 150,000 = 450,000 ms
-                // for DateUtils2 to format. max keeps the value from going below zero.
-                binding.btnInvite.text = DateUtils2.formatDurationOmitHours(max(0L, INVITE_COOL_DOWN_MS - (now - currentItem.lastInviteTime)))
+                // for DateUtils2 to format.
+                binding.btnInvite.text = DateUtils2.formatDurationOmitHours(remaining)
                 binding.btnInvite.setOnClickListener {
                    ToastHelper.showToastRes(com.lanlatix.weparty.room.R.string.toast_guard_treasure_invite_interval_limit)
                 }
             }
-        }
-
-        /**
-         * With no item bound, last is 0, so now − 0 passes the limit and the cooldown counts as
-         * elapsed. Unlike updateInviteButton, this check ignores online state.
-         */
-        private fun isCooldownElapsed(): Boolean {
-            val now = System.currentTimeMillis()
+            return coolingDown
+        }
+
+        /**
+         * Milliseconds until the cooldown ends; zero or less means it has passed. With no item
+         * bound, last is 0, so the result is negative and the cooldown counts as passed.
+         */
+        private fun remainingCooldownMs(): Long {
             val last = item?.lastInviteTime ?: 0L
-            return now - last >= INVITE_COOL_DOWN_MS
+            return INVITE_COOL_DOWN_MS - (System.currentTimeMillis() - last)
         }
     }
 
